When an existing house rename row is updated and copying its linked updating user fails, the native object builder already opened for the rename is never released, so each such failure leaks native memory. A failed user copy should leave no builder behind. The exception the caller gets and the values stored on a successful update should stay as they are.

In the update branch of copyOrUpdate, nativeCreateBuilder runs first, then the column values are added, and only after that is the updating user dealt with. If that user is not in the cache yet, RealmPublicUserProxy.copyOrUpdate is called while builderPtr is already live. The try whose finally releases the builder opens only after the link has been added, around the final write. Anything thrown by the nested copy therefore skips the release, and since builderPtr is a plain long, it is simply lost when the method exits.

The nested copy is the step here most likely to fail, because it runs a whole copy of another model with its own reads and writes. Take an unmanaged rename with id "r1" that matches an existing row, whose updating user belongs to a Realm opened on another thread. The user copy probably rejects that with an IllegalArgumentException. Under the present lines the builder has been created and filled by then, so the exception leaves it allocated. With the new order the same exception leaves the method before any builder exists, so there is nothing to release. HouseItemProxy passes its own update flag down when it copies a nested rename, so an ordinary house copy can reach this branch too.

I could instead start the try right after nativeCreateBuilder, so that the finally covers everything. That also works, but it re-indents every column block and keeps a native resource open across a recursive call for no benefit. Resolving the user first is smaller and leaves the existing try guarding the write. The string reads still sit between the builder and the try, but they are plain getters on the source object, and I consider them a much smaller risk than the nested copy.

The lookup rules have to survive the move. A user already in the cache is reused, and any other user is still copied with update forced to true and with the same cache and flags. A null user, or a copy that returns null, ends up as nativeAddNull on updatingUserColumnIndex; the two null cases now share one branch because managedUpdatingUser is null in both. For a non-null result, nativeAddObject receives the same row pointer as before. The one shift in order is that getUpdatingUser and the user copy now come before the rename's string values are read. The user was already copied ahead of the rename's own write, so the order of those two stays as it is.

A test should update an existing rename with a user whose copy throws, and check that the exception reaches the caller unchanged and that every builder created has been destroyed. Counting builders probably needs a hook around the native calls. Beside it I want plain updates with a null user, a user already in the cache and a fresh unmanaged user, each checking the stored link.

@@ -164,6 +164,20 @@
       long sharedRealmPtr = table.sharedRealm.getNativePtr();
       table.nativeGetColumnNames(table.nativeTableRefPtr);
       long tablePtr = table.nativeTableRefPtr;
+      // The linked user is resolved before the builder is created: copying it can throw, and the
+      // builder would then never be released.
+      RealmPublicUser updatingUserObj = object.getUpdatingUser();
+      RealmPublicUser managedUpdatingUser = null;
+      if (updatingUserObj != null) {
+        // A user already copied in this pass is reused; otherwise it is copied now with update
+        // forced to true, matching this branch.
+        managedUpdatingUser = (RealmPublicUser) cache.get(updatingUserObj);
+        if (managedUpdatingUser == null) {
+          RealmSchema schema = realm.schema;
+          schema.checkColumnInfo();
+          managedUpdatingUser = RealmPublicUserProxy.copyOrUpdate(realm, (RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), updatingUserObj, true, cache, flags);
+        }
+      }
       long builderPtr = OsObjectBuilder.nativeCreateBuilder();
       // With CHECK_SAME_VALUES_BEFORE_SET, columns whose stored value already equals the new one
       // are skipped.
@@ -206,26 +220,11 @@
         OsObjectBuilder.nativeAddString(builderPtr, newNameColumnIndex, newName);
       }
 
-      RealmPublicUser updatingUserObj = object.getUpdatingUser();
-      if (updatingUserObj == null) {
+      // The link is stored through the native row pointer of the managed user.
+      if (managedUpdatingUser == null) {
         OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.updatingUserColumnIndex);
       } else {
-        // A user already copied in this pass is linked by its native row pointer; otherwise it is
-        // copied first with update forced to true, matching this branch.
-        RealmPublicUser cachedupdatingUser = (RealmPublicUser) cache.get(updatingUserObj);
-        if (cachedupdatingUser != null) {
-          OsObjectBuilder.nativeAddObject(builderPtr, columnInfo.updatingUserColumnIndex, ((UncheckedRow) ((RealmObjectProxy) cachedupdatingUser).realmGet$proxyState().row).nativePtr);
-        } else {
-          long updatingUserColumnIndex = columnInfo.updatingUserColumnIndex;
-          RealmSchema schema = realm.schema;
-          schema.checkColumnInfo();
-          RealmPublicUser copiedUpdatingUser = RealmPublicUserProxy.copyOrUpdate(realm, (RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), updatingUserObj, true, cache, flags);
-          if (copiedUpdatingUser == null) {
-            OsObjectBuilder.nativeAddNull(builderPtr, updatingUserColumnIndex);
-          } else {
-            OsObjectBuilder.nativeAddObject(builderPtr, updatingUserColumnIndex, ((UncheckedRow) ((RealmObjectProxy) copiedUpdatingUser).realmGet$proxyState().row).nativePtr);
-          }
-        }
+        OsObjectBuilder.nativeAddObject(builderPtr, columnInfo.updatingUserColumnIndex, ((UncheckedRow) ((RealmObjectProxy) managedUpdatingUser).realmGet$proxyState().row).nativePtr);
       }
       try {
         // The true argument updates the row that shares this primary key. The finally releases the
